Once the edit flow on the booking edit screen finishes, it always sends the user to the home screen. A screen that opens the editor to change one booking, such as a booking detail view, has no way to get the user back afterwards or to learn that the edit finished. We need a second way to launch the editor for a result. When the flow ends, it should close and report success to the screen that opened it instead of jumping home. The existing launch path and its go-home behaviour must stay exactly as they are.

The activity has one way in: the static `start` method. It packs the booking details, edit policy, edit request and five section flags into an Intent and calls `context.startActivity`. It has one way out that it controls: the `gotoHomeActivity` override, which unconditionally calls `HomeActivity.start(this)`. The base class probably calls that hook when the edit flow is done. Whatever screen launched the editor is abandoned, and nothing tells it that the edit happened.

The need is a launch mode where the editor behaves as a sub-screen. The caller starts it, waits, and gets control back with a result when the flow ends. On Android the natural tool is `Activity.startActivityForResult` paired with `setResult` and `finish` on the launched side. That needs an `Activity` rather than a plain `Context`, so it cannot go through the existing `start(Context, ...)` signature without changing it.

One option the code suggests is to add a boolean parameter to `start`. That breaks the existing caller in OTPActivity, which passes exactly the current argument list. The boolean would also be meaningless for a non-Activity context. Another option is to always `finish()` instead of going home. That silently changes the current flow for everyone. I prefer to leave `start` callable exactly as today and add a separate `startForResult(Activity, int requestCode, ...)` with the same flags and models.

To avoid building the Intent twice, I move the existing body into a private `buildIntent` helper that returns the Intent instead of starting it. `start` then becomes a one-line delegation to `context.startActivity(buildIntent(...))`. The extras and their keys stay identical, so the fragment wiring through the base-class fields `pickupSelected`, `dropOffSelected`, `paxDetailsSelected` and `custDetailsSelected` is unaffected. The comment about the keys matching SeatEditFragment still holds because it sits on the same `putExtra` lines. `startForResult` takes the same Intent, adds one more boolean extra under a private key, and calls `activity.startActivityForResult(intent, requestCode)`.

On the way out, `gotoHomeActivity` checks `getIntent().getBooleanExtra` for that key, defaulting to false. When the key is set it calls `setResult(RESULT_OK)`, finishes and returns. Otherwise it falls through to `HomeActivity.start(this)` as now. Because the default is false and `start` never writes the key, any launch through the old path reaches the unchanged home call. The key is private because only this class writes and reads it. It is a new extra, not a change to an existing one, so nothing stored or shared depends on it.

Two examples. OTPActivity calls `start(this, false, true, false, false, false, details, policy, request)`. Both before and after, the Intent carries `intent_pickup_details` as true and the other flags as false. At the end of the flow `gotoHomeActivity` sees no result flag and opens HomeActivity, as today. A detail screen instead calls `startForResult(this, 42, false, true, false, false, false, details, policy, request)`. Today that is impossible. With the new lines the editor opens with the same extras plus the result flag. When the flow ends it delivers `RESULT_OK` to the caller's `onActivityResult` with request code 42 and closes, so the user lands back on the detail screen.

One edge case still needs checking. I am assuming the base class reaches `gotoHomeActivity` only when the edit completes. If it also uses that hook on a cancel path, `RESULT_OK` would be misleading there. Back-button cancellation never reaches this hook and yields the default `RESULT_CANCELED`, which is what a caller expects. `setResult` carries no data Intent. The caller learns only that the flow finished and can reload the booking itself, which keeps this change small and avoids committing to a result payload format.

The only import needed is `android.app.Activity`. A test should pin down both branches. Launching through `start` must still produce a HomeActivity start at the end of the flow and no result flag in the Intent. Launching through `startForResult` must use the given request code, carry all eight original extras unchanged plus the flag, and then finish with `RESULT_OK` without starting HomeActivity.

@@ -7,6 +7,7 @@
  */
 package com.fendadex.microid.syvolor.module.editbooking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,7 +21,38 @@
 
 public class EditBookingInfoActivity extends AbsEditBookingInfoActivity{
 
+  private static final String INTENT_RETURN_RESULT = "intent_return_result";
+
   public static void start(Context context, boolean seatEditSelected,
+      boolean pickUPDetailsSelected,
+      boolean dropOffDetailsSelected,
+      boolean passengerDetailsSelected,
+      boolean customerDetailsSelected,
+      BookingDetails bookingDetails,
+      EditPolicy editPolicy,
+      EditBookingReuest editBookingReuest) {
+    context.startActivity(buildIntent(context, seatEditSelected, pickUPDetailsSelected,
+        dropOffDetailsSelected, passengerDetailsSelected, customerDetailsSelected, bookingDetails,
+        editPolicy, editBookingReuest));
+  }
+
+  public static void startForResult(Activity activity, int requestCode, boolean seatEditSelected,
+      boolean pickUPDetailsSelected,
+      boolean dropOffDetailsSelected,
+      boolean passengerDetailsSelected,
+      boolean customerDetailsSelected,
+      BookingDetails bookingDetails,
+      EditPolicy editPolicy,
+      EditBookingReuest editBookingReuest) {
+    Intent intent = buildIntent(activity, seatEditSelected, pickUPDetailsSelected,
+        dropOffDetailsSelected, passengerDetailsSelected, customerDetailsSelected, bookingDetails,
+        editPolicy, editBookingReuest);
+    // Finishing the flow then returns to the caller with a result instead of going home.
+    intent.putExtra(INTENT_RETURN_RESULT, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent buildIntent(Context context, boolean seatEditSelected,
       boolean pickUPDetailsSelected,
       boolean dropOffDetailsSelected,
       boolean passengerDetailsSelected,
@@ -41,7 +73,7 @@
     intent.putExtra("intent_customer_details", customerDetailsSelected);
     intent.putExtra("intent_edit_booking_request", editBookingReuest);
 
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override protected void initDependencies() {
@@ -61,6 +93,12 @@
   }
 
   @Override protected void gotoHomeActivity() {
+    if (getIntent().getBooleanExtra(INTENT_RETURN_RESULT, false)) {
+      // Launched through startForResult: hand control back to the caller.
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     HomeActivity.start(this);
   }
 
